The upload progress screen always closes itself two seconds after the counter hits 100. Some launch sites want a longer pause, and some want the finished screen to stay on 100 until the user closes it. Callers should be able to pick this delay when they open the screen, including "do not close automatically", with today's two seconds as the default. Completion should be handled only once rather than on every poll tick. Closing a finished screen with the back key should reset the counter too, so the next upload starts from 0.

Today the poll runnable checks `MultipartUploadSamples.length <= 100 && MultipartUploadSamples.length == 100`, which is just `length == 100`. When that holds, it posts a second runnable on `handler1` with a fixed delay of 2000. That runnable zeroes the counter and calls `finish()`. The outer runnable then reposts itself after 100 ms. Nothing records that completion has already been seen. So while the counter sits at 100, every tick posts another close runnable. If the counter reaches 100 at t=0, closes are queued for 2000, 2100, 2200 and so on, roughly twenty of them before the first fires. Only the first does real work. After it zeroes the counter, the later ticks stop queuing more, and `onDestroy` clears the rest with `removeCallbacksAndMessages(null)`.

With the delay fixed at 2000 this is wasteful but harmless. Once the delay becomes caller-chosen it stops being harmless. A ten-second delay would pile up about a hundred pending closes. A "stay open" mode cannot be expressed at all while the only branch on reaching 100 is "schedule a close". So the option and a once-only completion step belong together.

I will read the delay from the launching intent in `onCreate`, next to the existing `vodioName` and `userAuth` extras. That is already how this screen takes its parameters, so callers set it the same way they set those. The key is "closeDelay", read with `getIntExtra` and a default of 2000 held in a constant. A launcher that sets nothing gets exactly today's timing. No launch sites turned up in the search, and any that exist probably pass only the current extras, so they keep working unchanged. Callers must put an int. A long put under that key would fall back to the default.

I considered a separate boolean extra for "do not auto-close". That would give two values that interact, and leave a meaningless combination of auto-close off with a delay set. One int is enough: zero or more is the close delay in milliseconds, and a negative value means the screen never closes itself. A second extra adds nothing.

Inside the poll runnable, a `completed` field is set on the first tick that sees 100. The condition becomes `length == 100 && !completed`, which is what the old double comparison effectively tested, plus the once-only guard. Inside that branch, the close runnable is posted only when `closeDelay >= 0`, using `closeDelay` instead of the literal 2000. The close runnable itself does not change: it still zeroes the counter before calling `finish()`. Polling keeps reposting as before, so the progress view keeps drawing 100 while the screen waits. `onDestroy` still cancels everything.

There is one gap in the counter's lifecycle. The stop button zeroes the counter, but the back key only clears `Constants.ISVIDEOBACK` and finishes. In stay-open mode the counter reaches 100, and nothing schedules a reset. If the user leaves with back, the counter stays at 100. The next time the screen opens it would probably treat the upload as complete on its first tick.

The same hole exists in the default mode. A back press inside the two-second window finishes the activity, and `onDestroy` then removes the pending reset. So in `onKeyDown` I reset the counter when `completed` is true, before finishing. A back press during an upload that is still running leaves the counter alone, as it does today. In that case the upload probably carries on and owns the value.

Two examples. With no extra and the counter reaching 100 at t=0: today about twenty closes are queued, and the first fires at 2000, zeroing the counter and finishing. With the change, exactly one close is queued at 2000 and it does the same thing. With "closeDelay" set to -1: today that value cannot be passed at all, so the screen still closes at 2000. With the change, nothing is queued. The view keeps showing 100, and pressing back sets `ISVIDEOBACK` to false, zeroes the counter and finishes. A delay of 0 posts the close at once, so the screen disappears on the tick that first sees 100.

`completed` is never reset, because one instance of this screen handles one upload. The stop button already zeroes the counter and clears the flag, so it needs no change in either mode. The header comment now says the close happens after two seconds, always, and that the back key, unlike the stop button, does not reset the counter. Both statements become incomplete, so I will update the comment to describe the optional extra, the meaning of a negative value, and the back-key reset after completion.

A test should pin down four things. With no extra, exactly one close happens about 2000 ms after the counter reads 100, and the counter is 0 afterwards. With -1, the activity is still running well past that point, and a back press leaves the counter at 0. A back press before completion leaves the counter untouched. Stop still resets in both modes.

@@ -3,7 +3,10 @@
  * 100 ms and draws it on a circular number progress view. Opening it sets Constants.ISVIDEOBACK to
  * true. The stop button and the back key clear that flag and close the screen, and the stop button
  * also resets the counter to 0. When the counter reaches 100, the screen schedules its own close
- * two seconds later and resets the counter first, so the next upload starts from 0.
+ * once, after the delay given by the optional "closeDelay" int extra (milliseconds, two seconds if
+ * absent), and resets the counter first, so the next upload starts from 0. A negative delay keeps
+ * the finished screen open at 100 until the user closes it. Leaving a finished screen with the
+ * back key also resets the counter.
  */
 package quq.missq.views;
 
@@ -38,6 +41,12 @@
 	 * running and holding this activity after it closes.
 	 */
 	private Handler pollHandler;
+	/** Close delay used when the launching intent carries no "closeDelay" extra. */
+	private static final int DEFAULT_CLOSE_DELAY = 2000;
+	/** Milliseconds between reaching 100 and closing; negative means the screen stays open. */
+	private int closeDelay = DEFAULT_CLOSE_DELAY;
+	/** Set on the first tick that sees 100, so completion is handled only once. */
+	private boolean completed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
                 window.setAttributes(p);
                 vodioName = getIntent().getStringExtra("vodioName");
                 userAuth = getIntent().getIntExtra("userAuth",-1);
+                closeDelay = getIntent().getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY);
                 circleNumberProgress = (CircleNumberProgress) findViewById(R.id.number_circle);  
                 final Handler handler1 = new Handler();  
                 pollHandler = handler1;
@@ -69,8 +79,10 @@
                           
                     @Override  
                     public void run() { 
-                       if(MultipartUploadSamples.length <= 100 && MultipartUploadSamples.length == 100){
-                        	
+                       if(MultipartUploadSamples.length == 100 && !completed){
+                        	completed = true;
+                        	// A negative delay leaves the finished screen open until stop or back.
+                        	if(closeDelay >= 0){
                         	  handler1.postDelayed(new Runnable() {
 								
 								@Override
@@ -78,7 +90,8 @@
 		                              MultipartUploadSamples.length = 0;
 		                              finish();
 								}
-							}, 2000);  
+							}, closeDelay);  
+                        	}
                         }
                     	circleNumberProgress.setCurrentProgress((int)MultipartUploadSamples.length);
                     	// Reposts itself on every tick, so polling continues until onDestroy
@@ -115,6 +128,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	Constants.ISVIDEOBACK = false;
+        	if (completed) {
+        		// The scheduled reset is cancelled in onDestroy or never scheduled, so reset here.
+        		MultipartUploadSamples.length = 0;
+        	}
         	finish();  		
         }
         return true;
